The Home side menu test is named for a sort that is kept per category, but it only ever shows the work tab. It never opens another category's list, sorts there, or comes back to work. A Home that reads or writes the sort for the wrong category would still pass. The tab selection also clicks every tab that matches a label and does nothing when none matches, so a missing or doubled category tab goes unnoticed. The test should really switch categories, sort in each one, and check that neither choice leaks into the other. Selecting a tab should fail clearly when the label is absent or ambiguous.

The first test in this class seeds "first", "second" and "third" into the work category. It selects the work tab and then drives the sort item of the side menu. After sort 3 it checks that MMConfig stores 3 under work and 0 under study, and that the list reads third, second, first. After sort 2 the list reads first, second, third. After sort 7 the list's DragSortListView has dragging enabled. That is the whole of its per-category evidence.

That evidence is weaker than the test's name claims. The study check only reads a value nobody touched. The test never puts another category on screen, never chooses a sort while another category is current, and never returns to work. Suppose Home kept the id of the first selected tab and wrote every later sort choice under that id. Choosing 3 while study is shown would then store 3 under work and leave study at 0. Nothing in the present test would notice, because every choice is made while work is shown. A list that applies the last chosen sort whatever category it shows would pass just as easily. So would a study list that keeps dragging after work was set to 7.

Tab selection is the second weakness. The loop walks all tabs of the TabWidget and clicks every one whose texts contain the work label. If no tab carries the label, nothing is clicked and MemoScreens.list returns whatever tab is current. Only the following category assertion saves the day, and its message is just a mismatch of two ids. If two tabs carried the label, the later one would win silently. Repeating that loop a second and third time for the category switch would copy the flaw, so I want one helper that finds the tab before clicking. It walks the tabs and fails with "no tab shows …" or "two tabs show …", using assertNotNull and assertNull. It clicks the single match and returns MemoScreens.list(home), which is probably the list of the tab now current. The work selection at the top of the test goes through this helper too, with its comment reworded, since it no longer clicks every matching tab.

I considered keeping the loop and breaking on the first match. That removes the doubled click but still says nothing when the label is missing. A helper that asserts exactly one match costs little and makes the failure point at the tab rather than at a later id comparison.

The drag check is currently written as a cast of getListView to DragSortListView followed by isDragEnabled. I need it for two lists and several states, so I put it in a small static helper next to contents. The existing sort-7 assertion uses it as well. It is the same check with the same outcome, only shorter.

While the test sits on work, I also want it to say that the time orders do not drag. The comment at sort 7 calls it the choice that turns dragging on, which implies the other choices leave it off. So after sort 3 and after sort 2 the work list must not drag. This sharpens the existing steps and drops nothing.

The new middle part starts right after sort 7. The test selects study through the helper and checks that the returned list reports the study id. It checks that none of "first", "second" or "third" shows in study's rows, using the existing contents helper, since those were saved under work. I do not assert an exact study order. Study may hold memos seeded by Host.device, and I know neither their texts nor what sort 0 makes of them. The study list must not drag, even though work was just set to 7. Then the sort item is used with choice 3 while study is shown. MMConfig must now hold 3 for study and still 7 for work, and the study list must still not drag.

Then the test goes back to work through the helper. The returned list must report the work id and must still drag, because work's stored sort is 7. Choosing sort 2 from the menu must now land on work again. MMConfig must read 2 for work and 3 for study, the rows must read first, second, third, and dragging must be off. This last step catches a Home that remembers the previous tab's category after a switch. The study step alone would miss a Home that only goes wrong on the way back.

Here are two examples. In the present test, a Home that stores every sort choice under the first category ever selected would give work 3, then 2, then 7, and study 0. Every existing assertion holds. In the new lines the same Home would store the study choice of 3 under work, so getSortType(study) gives 0 where 3 is expected, and the test fails there. In the second example Home stores correctly but the list keeps drag mode from whatever was last chosen. At present that gives true after sort 7 and is never probed further. With the new lines the check on the study list after the switch expects false and fails.

The `list` variable is reassigned when the test returns to work, so the variable and the screen stay in step. The later parts of the test do not use it: search, the menu launches, the calendar button and home mode all go through `home`. I still keep the reassignment, in case someone later adds list checks below. Leaving the test on the work tab also means the later steps run with the same tab selected as before. The memos with deadlines that the calendar check relies on are not tied to the shown tab, as far as these lines suggest.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. View and DragSortListView are already imported and are now also used by the helpers.

The comment at the top of the file describes the first test as selecting the tab and checking that sort choices are stored per category and reorder the list. It needs one more clause saying that the test visits a second category, sorts there and comes back, so that the description stays true. The class Javadoc names sort order "kept per category", which the test now really shows, so it can stay.

The second test, the sideMenu helpers and every existing assertion stay as they are. The first test only gains checks, and no caller outside this class uses the new helpers. The helpers are package-private statics like the existing ones, so sibling tests can reuse them without any change to current calls.

@@ -3,13 +3,18 @@
  * the activity's wrapper, open it and tap an item by its label. When a choice is given, they also
  * pick that entry from the dialog's string array. The first test seeds three memos in one
  * category, selects its tab and checks that sort choices are stored per category and reorder the
- * list. It then checks search and its history, the menu's launches of other screens, the calendar
+ * list, then visits a second category's tab, sorts there and comes back to check that neither
+ * category's choice reaches the other. It then checks search and its history, the menu's launches
+ * of other screens, the calendar
  * button and the switch of home mode. The second test checks that account info first sends a
  * signed-out user through login, and that feedback opens.
  */
 package org.welsalor.mmw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,31 @@
 		return ret;
 	}
 
+	/**
+	 * Clicks the one tab whose texts include the label and returns the list it shows. It fails when
+	 * no tab or more than one tab carries the label, so a missing or repeated category cannot leave
+	 * another tab selected.
+	 */
+	static MemoListActivity tab(HomeActivity home, int label) {
+		String name = home.getString(label);
+		View found = null;
+		for (int i = 0; i < home.getTabWidget().getTabCount(); i++) {
+			View t = home.getTabWidget().getChildTabViewAt(i);
+			if (MemoScreens.texts(t).contains(name)) {
+				assertNull("two tabs show " + name, found);
+				found = t;
+			}
+		}
+		assertNotNull("no tab shows " + name, found);
+		found.performClick();
+		return MemoScreens.list(home);
+	}
+
+	/** Whether the list lets its rows be dragged, which only sort 7 turns on. */
+	static boolean drags(MemoListActivity list) {
+		return ((DragSortListView) list.getListView()).isDragEnabled();
+	}
+
 	@Test
 	public void sortIsKeptPerCategorySearchKeepsItsWordsAndHomeModeSwitches() throws Exception {
 		Host.device();
@@ -104,12 +134,9 @@
 			Thread.sleep(5);
 		}
 		HomeActivity home = MemoScreens.home();
-		// Clicks every tab whose texts include the work label, so the list shown afterwards
-		// belongs to work, as the next assertion checks.
-		for (int i = 0; i < home.getTabWidget().getTabCount(); i++)
-			if (MemoScreens.texts(home.getTabWidget().getChildTabViewAt(i)).contains(home.getString(R.string.work)))
-				home.getTabWidget().getChildTabViewAt(i).performClick();
-		MemoListActivity list = MemoScreens.list(home);
+		// Selects the work tab, so the list shown afterwards belongs to work, as the next
+		// assertion checks.
+		MemoListActivity list = tab(home, R.string.work);
 		assertEquals(work, list.getCategoryId());
 
 		sideMenu(home, R.string.sort, 3);
@@ -118,11 +145,37 @@
 		assertEquals(3, MMConfig.me().getSortType(work));
 		assertEquals(0, MMConfig.me().getSortType(study));
 		assertEquals(List.of("third", "second", "first"), contents(list));
+		// A time order keeps the rows in place; only sort 7 lets them be dragged.
+		assertFalse(drags(list));
 		sideMenu(home, R.string.sort, 2);
 		assertEquals(List.of("first", "second", "third"), contents(list));
+		assertFalse(drags(list));
 		sideMenu(home, R.string.sort, 7);
 		// Sort type 7 is the choice that turns on dragging in the list's DragSortListView.
-		assertTrue(((DragSortListView) list.getListView()).isDragEnabled());
+		assertTrue(drags(list));
+
+		// The sort belongs to the category whose tab is shown. Study's list holds none of work's
+		// memos and does not drag, although work was just set to 7, and a sort chosen there is
+		// stored under study alone.
+		MemoListActivity other = tab(home, R.string.study);
+		assertEquals(study, other.getCategoryId());
+		List<String> shown = contents(other);
+		for (String content : List.of("first", "second", "third"))
+			assertFalse(content + " belongs to work", shown.contains(content));
+		assertFalse(drags(other));
+		sideMenu(home, R.string.sort, 3);
+		assertEquals(3, MMConfig.me().getSortType(study));
+		assertEquals(7, MMConfig.me().getSortType(work));
+		assertFalse(drags(other));
+		// Back on work, its list still drags, and the menu sorts work again while study keeps 3.
+		list = tab(home, R.string.work);
+		assertEquals(work, list.getCategoryId());
+		assertTrue(drags(list));
+		sideMenu(home, R.string.sort, 2);
+		assertEquals(2, MMConfig.me().getSortType(work));
+		assertEquals(3, MMConfig.me().getSortType(study));
+		assertEquals(List.of("first", "second", "third"), contents(list));
+		assertFalse(drags(list));
 
 		// search, whose dialog offers the words searched before
 		sideMenu(home, R.string.search);
